Linking tokens can be read from this storage, per merchant user or without a user id, but it offers no way to store, replace or remove one, or to tell which users have one. Anyone managing tokens has to know the preference keys. We want the whole token life cycle covered here: store, check, remove, list linked users, wipe everything, and hand a token from one user id to another, replacing any token already there. Storing an empty token should count as removal. SDK code should also get the current user's token directly. Existing keys and reads must stay as they are.

The present code treats linking tokens as read-only. getLinkingToken reads the plain SP_KEY_LINKING_TOKEN entry, and getLinkingTokenFor either delegates to it for an empty id or reads SP_KEY_LINKING_TOKEN plus "-" plus the merchant user id. The neighbouring private setters cover the gateway and the merchant user id, but nothing comparable exists for a token. Any code that writes tokens therefore probably opens the same preferences and rebuilds the key by hand.

That is the real cause of the awkwardness: the key rule lives inside a single read expression. As soon as there is a writer, a remover and a lister, the same rule is needed in several places, and a small difference in one of them would store a token where getLinkingTokenFor never looks. So I start by giving the rule one home. A private linkingTokenKey returns the plain key for an empty id and the prefixed key otherwise, and SP_KEY_LINKING_TOKEN_PREFIX holds the "sp_key_linking_token-" part.

With that in place, getLinkingTokenFor becomes one getString call on linkingTokenKey(merchantUserId), with the same "" default and the same fallback for null. The private getLinkingToken has no purpose left, because its only job is the empty-id case that the key function now covers. For "u1" the present lines read "sp_key_linking_token-u1", and the new lines read exactly that key. For "" both read "sp_key_linking_token". Tokens already on a device remain readable.

Storing goes through setLinkingTokenFor. Today there is no call that makes getLinkingTokenFor("u1") return "t1" on a fresh install; it returns "". After setLinkingTokenFor("u1", "t1") it returns "t1", while getLinkingTokenFor("") still returns "", because the two ids map to different keys. The write uses commit, like the setters next to it, so the header's statement that a value is stored before the call returns also holds for tokens.

An empty token needs a decision. The reader cannot distinguish a stored "" from a missing entry, since both come back as "". If I stored the empty string, the file would collect entries that mean nothing. I therefore let putLinkingToken remove the key when the token is empty. A caller that passes on an empty token gets the same state as one that calls removeLinkingTokenFor, and hasLinkingTokenFor answers false in both cases.

putLinkingToken takes an editor instead of opening one itself. The reason is moveLinkingToken, which has to change two keys. A token may be stored under the plain key before the merchant user id is known and should later belong to that user. If a caller did this with a store followed by a removal, there would be two commits, and a process death between them would leave the token under both ids. With a shared editor both changes go into one commit.

Moving has one trap. An editor applies all its operations as one batch, and for the same key the later operation wins. If source and destination were equal, writing the token and then removing the source key would delete the only copy. So moveLinkingToken compares the ids first and returns false without touching anything when they match. It also returns false when the source has no token, which means that an existing token at the destination survives a move from an empty source.

For a concrete case, suppose the plain key holds "t0" and "u1" holds "t1". moveLinkingToken("", "u1") returns true, after which "u1" reads "t0" and the empty id reads "". The old "t1" is replaced, which I state in the comment because a caller could otherwise expect the move to be refused. Calling it again returns false, and "u1" keeps "t0".

Listing the linked users is the part where a separate design is tempting, namely an index entry with all known ids. I decide against it. An index would be new stored data, it would know nothing of tokens saved before it existed, and it could drift away from the token entries. The ids are already present in the keys, so getLinkedUserIds walks the preferences' all map, keeps the keys that start with the prefix and strips only that prefix.

Stripping just the prefix matters for ids that contain a hyphen. For the user "a-b" the key is "sp_key_linking_token-a-b", and removing the prefix gives "a-b" back, whereas splitting on "-" would cut the id in two. The plain key lacks the trailing hyphen, so it does not match and no empty id shows up in the result. Entries whose value is empty or not a string are skipped, because an entry with an empty value already reads as no token.

clearLinkingTokens uses the same prefix test but ignores the values, since a wipe should also take away leftover empty entries. It removes the plain key as well and finishes with one commit. The merchant id is not part of the token key, so an app that switches merchants may want this wipe to avoid picking up a token saved for the same user id earlier. I do not trigger it automatically from anywhere: that would discard tokens that stay readable today, and the choice belongs to the caller.

Inside the SDK, the usual question is probably about the current user, whose id getMerchantUserId already supplies. getUserLinkingToken combines the two reads. It falls back to an empty id when that read gives null, so without a stored user it returns the token under the plain key. I keep it internal, like getUserId next to it.

All the new calls obtain their preferences through getPrefs, so they need a live context just as the header describes, and I do not introduce a second failure rule. The callers I know of initialise the storage with a gateway, read the gateway and fetch status texts, so none of them is affected. One thing still has to be checked: that the preferences handed out by the project's own manager support the all map as the platform's SharedPreferences does, because listing and wiping depend on it.

Tests should pin the keys first: a value placed directly under "sp_key_linking_token-u1" must be returned for "u1", and a token stored for "u1" must land under that same key. Then I want cases for storing an empty token over an existing one, for a move onto the same id, for a move from an id without a token, and for a replaced destination. For listing, a mix of "u1", "a-b" and the plain token should give exactly the two ids. After a wipe every token reads as "", while the stored merchant user id is still there.

@@ -4,7 +4,8 @@
  * context. Every read and write goes through getPrefs, which dereferences the stored weak context
  * with !!, so it throws if no context was given or the context has been collected. Writes use
  * commit, so each value is stored before the call returns. sign builds hex signatures from the
- * persisted device secret.
+ * persisted device secret. Linking tokens are kept per merchant user id, plus one entry without an
+ * id, and are stored, listed, moved and removed here so that callers never build the keys.
  */
 package renreren.sdk.storage
 
@@ -26,6 +27,9 @@
     private val SP_KEY_MERCHANT_USER_ID: String = "sp_key_merchant_user_id"
 
     private val SP_KEY_LINKING_TOKEN: String = "sp_key_linking_token"
+
+    // Followed by the merchant user id. The plain key above never starts with this prefix.
+    private val SP_KEY_LINKING_TOKEN_PREFIX: String = SP_KEY_LINKING_TOKEN + "-"
 
     private val SP_KEY_RENREREN_GATEWAY: String = "sp_key_renreren_gateway"
 
@@ -88,8 +92,15 @@
         }
     }
 
-    private fun getLinkingToken(): String {
-        return getPrefs().getString(SP_KEY_LINKING_TOKEN, "") ?: ""
+    /**
+     * The only place that turns a merchant user id into a preference key. An empty id gives the
+     * plain token key.
+     */
+    private fun linkingTokenKey(merchantUserId: String): String {
+        if (TextUtils.isEmpty(merchantUserId)) {
+            return SP_KEY_LINKING_TOKEN
+        }
+        return SP_KEY_LINKING_TOKEN_PREFIX + merchantUserId
     }
 
     @SuppressLint("ApplySharedPref")
@@ -105,6 +116,23 @@
     @SuppressLint("ApplySharedPref")
     private fun setMerchantUserId(value: String) {
         getPrefs().edit().putString(SP_KEY_MERCHANT_USER_ID, value).commit()
+    }
+
+    /**
+     * Only records the change in the editor, so that several changes can share one commit. An empty
+     * token removes the entry, because readers cannot tell it from a missing one.
+     */
+    private fun putLinkingToken(
+        editor: SharedPreferences.Editor,
+        merchantUserId: String,
+        token: String,
+    ) {
+        val key = linkingTokenKey(merchantUserId)
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, token)
+        }
     }
 
     private fun getResourceText(res: Int): String {
@@ -149,11 +177,49 @@
      * missing entry yields "".
      */
     public fun getLinkingTokenFor(merchantUserId: String): String {
-        if (TextUtils.isEmpty(merchantUserId)) {
-            return getLinkingToken()
-        } else {
-            return getPrefs().getString(SP_KEY_LINKING_TOKEN + "-" + merchantUserId, "") ?: ""
-        }
+        return getPrefs().getString(linkingTokenKey(merchantUserId), "") ?: ""
+    }
+
+    fun hasLinkingTokenFor(merchantUserId: String): Boolean {
+        return !TextUtils.isEmpty(getLinkingTokenFor(merchantUserId))
+    }
+
+    /**
+     * Stores or replaces the token that getLinkingTokenFor returns for the same id. An empty token
+     * removes the entry.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun setLinkingTokenFor(merchantUserId: String, token: String) {
+        val editor = getPrefs().edit()
+        putLinkingToken(editor, merchantUserId, token)
+        editor.commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    fun removeLinkingTokenFor(merchantUserId: String) {
+        getPrefs().edit().remove(linkingTokenKey(merchantUserId)).commit()
+    }
+
+    /**
+     * Hands the token of one id over to another in a single commit and replaces any token that the
+     * target already has. Either id may be empty. Returns false and changes nothing if the source
+     * has no token or both ids are the same.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun moveLinkingToken(fromUserId: String, toUserId: String): Boolean {
+        // With equal ids the removal below would win over the write and drop the token.
+        if (fromUserId == toUserId) {
+            return false
+        }
+        val token = getLinkingTokenFor(fromUserId)
+        if (TextUtils.isEmpty(token)) {
+            return false
+        }
+        val editor = getPrefs().edit()
+        putLinkingToken(editor, toUserId, token)
+        editor.remove(linkingTokenKey(fromUserId))
+        editor.commit()
+        return true
     }
 
     /**
@@ -177,6 +243,37 @@
         return result
     }
 
+    /**
+     * Ids of all merchant users with a non-empty token, in no particular order. The token stored
+     * without an id is not part of the result.
+     */
+    fun getLinkedUserIds(): Set<String> {
+        val userIds = mutableSetOf<String>()
+        for ((key, value) in getPrefs().all) {
+            if (key.startsWith(SP_KEY_LINKING_TOKEN_PREFIX) && !TextUtils.isEmpty(value as? String)) {
+                userIds.add(key.removePrefix(SP_KEY_LINKING_TOKEN_PREFIX))
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * Removes the token stored without an id and the tokens of all merchant users in one commit.
+     * Other settings are kept.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearLinkingTokens() {
+        val sp = getPrefs()
+        val editor = sp.edit()
+        editor.remove(SP_KEY_LINKING_TOKEN)
+        for (key in sp.all.keys) {
+            if (key.startsWith(SP_KEY_LINKING_TOKEN_PREFIX)) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
+    }
+
     private fun getMerchantUserId(): String? {
         return getPrefs().getString(SP_KEY_MERCHANT_USER_ID, "")
     }
@@ -191,6 +288,13 @@
 
     internal fun getUserId(): String? {
         return getMerchantUserId()
+    }
+
+    /**
+     * Token of the stored merchant user, or the token without an id if no user is stored.
+     */
+    internal fun getUserLinkingToken(): String {
+        return getLinkingTokenFor(getMerchantUserId() ?: "")
     }
 
     private fun getPrefs(): SharedPreferences {
